TranslationContext reports a layoutCollectionItemId of -1 in every toString and mixes the same -1 into every hash, but no context can say which collection item it is translating. Two contexts for different items of one collection can therefore look identical. Callers should be able to step into a collection item with withCollectionItem, giving the new parent, the position and the item id. They should read the id from the context and still find it in nested children. Passing -1 should be refused with an IllegalArgumentException. Contexts outside any item, and all existing calls, must behave as they do today.

The class already talks about a collection item id without having one. The toString line writes layoutCollectionItemId followed by a literal -1, and hashCode mixes a literal -1 straight after layoutCollectionViewId. The comment there admits that the value has no backing field. So the concept has a place in the printed form and in the hash, but nobody can set or read it.

The need follows from layoutCollectionViewId, which is a real field. It identifies the collection view, but inside a collection the translation also has to know which item it is working on. itemPosition does not fill that role, because withParentContext gives it the new index each time it steps into a child. A few levels down, the position says where the node sits under its own parent and nothing about the enclosing item.

Take a context whose layoutCollectionViewId is 7, and step into the first child of two different items, each time with an equal parent and index 0. Under the present lines both results carry view id 7, position 0 and the same shared counters, so equals returns true for them. Both print layoutCollectionItemId=-1. The only fact that separates them is lost.

I want a real final field, layoutCollectionItemId, next to layoutCollectionViewId, and a named constant for the -1 that stands for no item. The constant is public because a caller reading the field has to compare it with something, and a bare -1 scattered around would repeat the awkwardness that is here now. Keeping the value at -1 matters, since that is what the hash and the printed text use today.

The public constructor takes fourteen arguments, and other code probably calls it directly. I leave its signature alone and have it delegate to a private constructor that takes the item id as a fifteenth argument, passing the no-item constant. Existing constructions compile as before and give a context outside any item. Making the longer constructor public would offer a second way of setting the id, one that could skip the check on the reserved value, so I keep it private.

The bitmask in copy has a natural slot for the field. The documented bits run 512, 1024, 4096, 8192, with 2048 unaccounted for between the collection view id and canUseSelectableGroup. That is also where the item id sits in the hash and in toString. Using 2048 keeps the numbering in the same order as the fields and takes no bit that already means something.

What a clear 2048 bit means needs care, because the existing public copy has no parameter for an item id. I keep that signature and let it pass the no-item constant to a private overload that does take one. Through the public method, a set bit keeps the id and a clear bit resets it to -1. That resembles bit 1024, where a clear bit resets the collection view id to 0. Since every context today effectively has -1, any mask an existing caller uses yields -1 whether 2048 is set or not.

The alternative is to have the new method call the long constructor directly and leave copy out of it. That does not hold up: copy builds its result through the constructor, so unless it reads the id from its source it would silently drop it, and withParentContext goes through copy. Propagation to children is the whole point, so copy has to know about the field in any case. Once it does, the new method is a one-line call with a different mask.

withParentContext needs no new behaviour of its own. Its mask is 32623, or 0x7F6F, and 32623 & 2048 is 2048, so the bit is already set and the item id is kept. Only its comment has to change, because it lists the set bits and 2048 now carries meaning. The new withCollectionItem uses the same mask with 2048 cleared, which is 30575 or 0x776F. Bits 16, 128 and 2048 are clear there, so position, parent and item id come from the arguments and everything else is carried over.

With the new lines the earlier example separates properly. From the context with view id 7, withCollectionItem(parent, 0, 42) gives itemPosition 0 and layoutCollectionItemId 42, and toString prints 42 where it printed -1. Calling withParentContext(child, 1) on that result gives position 1 and still 42. The same steps with id 43 give a context that is not equal to the first, even with the same parent and index.

The id -1 is the one input that cannot be accepted. A context asked to enter item -1 would be indistinguishable from one outside any item, and a caller checking the constant would take the wrong branch without any sign of it. I throw IllegalArgumentException for exactly that value. I do not reject other negative ids, because nothing in these lines says that ids must be positive, and only -1 is reserved. Nested collections need no special case: entering an inner item replaces the outer id, and the outer context is immutable and keeps its own.

equals and hashCode must move together. equals gains a comparison of the item id beside the one for the view id, and hashCode passes the field where it passed the literal. For a context outside any item the mixed value is still -1 in the same position, so its hash is computed from the same inputs as now. Two contexts that are equal today both hold -1, so the added comparison is true for them as well.

I deliberately leave two things alone. withCollectionItem does not set isLazyCollectionDescendant, because whether a layout collection is always a lazy one is not settled by these lines, so the flag is carried over and the method's comment says so. The atomics are also carried over by reference, as they are in withParentContext. And copy treats bits 1024 and 2048 independently: a caller that resets the collection view id but keeps bit 2048 also keeps the item id. No existing caller can notice that, but whoever adopts the new method should check the masks used on the way out of a collection.

Tests should pin down the boundaries. A context from the public constructor has item id -1 and prints it as before. withCollectionItem sets the id, parent and position and keeps the same lastViewId instance. withParentContext on the result keeps the id, and the public copy keeps it with 2048 set and returns -1 with it clear. Contexts that differ only in item id are unequal, while two built with the same id from the same source are equal and share a hash code. Finally, -1 is refused and 0 is accepted, since 0 is an ordinary item id here.

@@ -30,11 +30,28 @@
      * one copy are seen by all copies that share them.
      */
     public final AtomicBoolean isBackgroundSpecified;
+    /**
+     * Value of layoutCollectionItemId in a context that is not inside a collection item. It is
+     * reserved, so withCollectionItem does not accept it as an id.
+     */
+    public static final int NO_COLLECTION_ITEM = -1;
     public final int layoutCollectionViewId;
+    /**
+     * Id of the innermost collection item being translated, or NO_COLLECTION_ITEM outside of one.
+     * Unlike itemPosition it stays the same while stepping into the children of the item.
+     */
+    public final int layoutCollectionItemId;
     public final long layoutSize;
     public final AtomicInteger lastViewId;
 
+    /**
+     * Creates a context outside of any collection item; withCollectionItem steps into one.
+     */
     public TranslationContext(Context context, int appWidgetId, boolean isRtl, LayoutConfig layoutConfig, int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger atomicInteger, ParentContext parentContext, AtomicBoolean atomicBoolean, long j, int layoutCollectionViewId, boolean canUseSelectableGroup, Integer num, ComponentName componentName) {
+        this(context, appWidgetId, isRtl, layoutConfig, itemPosition, isLazyCollectionDescendant, atomicInteger, parentContext, atomicBoolean, j, layoutCollectionViewId, NO_COLLECTION_ITEM, canUseSelectableGroup, num, componentName);
+    }
+
+    private TranslationContext(Context context, int appWidgetId, boolean isRtl, LayoutConfig layoutConfig, int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger atomicInteger, ParentContext parentContext, AtomicBoolean atomicBoolean, long j, int layoutCollectionViewId, int layoutCollectionItemId, boolean canUseSelectableGroup, Integer num, ComponentName componentName) {
         this.context = context;
         this.appWidgetId = appWidgetId;
         this.isRtl = isRtl;
@@ -46,6 +63,7 @@
         this.isBackgroundSpecified = atomicBoolean;
         this.layoutSize = j;
         this.layoutCollectionViewId = layoutCollectionViewId;
+        this.layoutCollectionItemId = layoutCollectionItemId;
         this.canUseSelectableGroup = canUseSelectableGroup;
         this.actionTargetId = num;
         this.actionBroadcastReceiver = componentName;
@@ -53,12 +71,22 @@
 
     /**
      * A set bit in i2 keeps this instance's field and a clear bit takes the argument or a default.
-     * Bits 16, 32, 64, 128, 256, 512, 1024, 4096 and 8192 control itemPosition,
+     * Bits 16, 32, 64, 128, 256, 512, 1024, 2048, 4096 and 8192 control itemPosition,
      * isLazyCollectionDescendant, lastViewId, parentContext, isBackgroundSpecified, layoutSize,
-     * layoutCollectionViewId, canUseSelectableGroup and actionTargetId. Context, appWidgetId,
-     * isRtl, layoutConfiguration and actionBroadcastReceiver are always kept.
+     * layoutCollectionViewId, layoutCollectionItemId, canUseSelectableGroup and actionTargetId.
+     * Context, appWidgetId, isRtl, layoutConfiguration and actionBroadcastReceiver are always
+     * kept. There is no argument for layoutCollectionItemId here, so a clear bit 2048 resets it
+     * to NO_COLLECTION_ITEM.
      */
     public static TranslationContext copy(TranslationContext _this, int i, AtomicInteger atomicInteger, ParentContext parentContext, AtomicBoolean atomicBoolean, long j, Integer num, int i2) {
+        return copy(_this, i, atomicInteger, parentContext, atomicBoolean, j, num, NO_COLLECTION_ITEM, i2);
+    }
+
+    /**
+     * Works like the public copy with the same mask bits, except that a clear bit 2048 takes
+     * itemId as the new layoutCollectionItemId.
+     */
+    private static TranslationContext copy(TranslationContext _this, int i, AtomicInteger atomicInteger, ParentContext parentContext, AtomicBoolean atomicBoolean, long j, Integer num, int itemId, int i2) {
         int layoutCollectionViewId2;
         Context context2 = _this.context;
         int appWidgetId2 = _this.appWidgetId;
@@ -78,18 +106,38 @@
             // Clearing bit 1024 resets the collection view id to 0 rather than taking an argument.
             layoutCollectionViewId2 = 0;
         }
+        // Bit 2048 is independent of bit 1024: resetting the collection view id does not by itself
+        // drop the item id.
+        int layoutCollectionItemId2 = (i2 & 2048) != 0 ? _this.layoutCollectionItemId : itemId;
         boolean canUseSelectableGroup2 = (i2 & 4096) != 0 ? _this.canUseSelectableGroup : true;
         Integer actionTargetId2 = (i2 & 8192) != 0 ? _this.actionTargetId : num;
         ComponentName actionBroadcastReceiver2 = _this.actionBroadcastReceiver;
-        return new TranslationContext(context2, appWidgetId2, isRtl2, layoutConfig, itemPosition2, isLazyCollectionDescendant2, lastViewId2, parentContext2, isBackgroundSpecified2, layoutSize2, layoutCollectionViewId2, canUseSelectableGroup2, actionTargetId2, actionBroadcastReceiver2);
+        return new TranslationContext(context2, appWidgetId2, isRtl2, layoutConfig, itemPosition2, isLazyCollectionDescendant2, lastViewId2, parentContext2, isBackgroundSpecified2, layoutSize2, layoutCollectionViewId2, layoutCollectionItemId2, canUseSelectableGroup2, actionTargetId2, actionBroadcastReceiver2);
     }
 
     public final TranslationContext withParentContext(ParentContext parentContext, int index) {
         // 32623 is 0x7F6F, binary 0111 1111 0110 1111. Only bits 16 and 128 are clear, so
         // itemPosition takes index and parentContext takes the new parent. Bits 32, 64, 256, 512,
-        // 1024, 4096 and 8192 are set, so the null and 0 arguments are ignored and this instance's
-        // values are kept.
+        // 1024, 2048, 4096 and 8192 are set, so the null and 0 arguments are ignored and this
+        // instance's values are kept, including the id of an enclosing collection item.
         return copy(this, index, null, parentContext, null, 0, null, 32623);
+    }
+
+    /**
+     * Steps into one item of a layout collection. The result has the given parent, position and
+     * item id, and contexts derived from it through withParentContext keep the item id. Stepping
+     * into an item of a nested collection replaces the id of the outer item. All other fields are
+     * carried over, so isLazyCollectionDescendant is not changed here.
+     *
+     * @throws IllegalArgumentException if itemId is NO_COLLECTION_ITEM
+     */
+    public final TranslationContext withCollectionItem(ParentContext parentContext, int index, int itemId) {
+        if (itemId == NO_COLLECTION_ITEM) {
+            throw new IllegalArgumentException("Collection item id " + itemId + " is reserved");
+        }
+        // 30575 is 0x776F, binary 0111 0111 0110 1111. It is the mask of withParentContext with
+        // bit 2048 cleared as well, so layoutCollectionItemId takes itemId.
+        return copy(this, index, null, parentContext, null, 0, null, itemId, 30575);
     }
 
     @Override
@@ -105,7 +153,7 @@
         // contexts unequal. AtomicInteger and AtomicBoolean inherit identity equals from Object,
         // so comparing them through equals matches only the same shared instance. A null context
         // throws NullPointerException.
-        return this.context.equals(translationContext.context) && this.appWidgetId == translationContext.appWidgetId && this.isRtl == translationContext.isRtl && this.layoutConfiguration == translationContext.layoutConfiguration && this.itemPosition == translationContext.itemPosition && this.isLazyCollectionDescendant == translationContext.isLazyCollectionDescendant && ValueUtils.equalsNullable(this.lastViewId, translationContext.lastViewId) && ValueUtils.equalsNullable(this.parentContext, translationContext.parentContext) && ValueUtils.equalsNullable(this.isBackgroundSpecified, translationContext.isBackgroundSpecified) && this.layoutSize == translationContext.layoutSize && this.layoutCollectionViewId == translationContext.layoutCollectionViewId && this.canUseSelectableGroup == translationContext.canUseSelectableGroup && ValueUtils.equalsNullable(this.actionTargetId, translationContext.actionTargetId) && ValueUtils.equalsNullable(this.actionBroadcastReceiver, translationContext.actionBroadcastReceiver);
+        return this.context.equals(translationContext.context) && this.appWidgetId == translationContext.appWidgetId && this.isRtl == translationContext.isRtl && this.layoutConfiguration == translationContext.layoutConfiguration && this.itemPosition == translationContext.itemPosition && this.isLazyCollectionDescendant == translationContext.isLazyCollectionDescendant && ValueUtils.equalsNullable(this.lastViewId, translationContext.lastViewId) && ValueUtils.equalsNullable(this.parentContext, translationContext.parentContext) && ValueUtils.equalsNullable(this.isBackgroundSpecified, translationContext.isBackgroundSpecified) && this.layoutSize == translationContext.layoutSize && this.layoutCollectionViewId == translationContext.layoutCollectionViewId && this.layoutCollectionItemId == translationContext.layoutCollectionItemId && this.canUseSelectableGroup == translationContext.canUseSelectableGroup && ValueUtils.equalsNullable(this.actionTargetId, translationContext.actionTargetId) && ValueUtils.equalsNullable(this.actionBroadcastReceiver, translationContext.actionBroadcastReceiver);
     }
 
     @Override
@@ -120,9 +168,10 @@
         int hashCode2 = this.lastViewId.hashCode();
         int hashCode3 = this.parentContext.hashCode();
         int mixLong = BitMath.mixLong((this.isBackgroundSpecified.hashCode() + ((hashCode3 + ((hashCode2 + FileNameUtil.mixBoolean(m2, 31, this.isLazyCollectionDescendant)) * 31)) * 31)) * 31, this.layoutSize, 31);
-        // A fixed -1 is mixed in after layoutCollectionViewId; toString likewise prints a
-        // layoutCollectionItemId of -1 that has no backing field.
-        int canUseSelectableGroup2 = FileNameUtil.mixBoolean(BitMath.mix(-1, BitMath.mix(this.layoutCollectionViewId, mixLong, 31), 31), 31, this.canUseSelectableGroup);
+        // layoutCollectionItemId is mixed in after layoutCollectionViewId; outside of a collection
+        // item it is NO_COLLECTION_ITEM, which is -1.
+        int collectionHash = BitMath.mix(this.layoutCollectionItemId, BitMath.mix(this.layoutCollectionViewId, mixLong, 31), 31);
+        int canUseSelectableGroup2 = FileNameUtil.mixBoolean(collectionHash, 31, this.canUseSelectableGroup);
         Integer num = this.actionTargetId;
         int i;
         int i2 = 0;
@@ -142,6 +191,6 @@
     @Override
     public final String toString() {
         // layoutSize is shown through SizeFormat.format instead of as the raw long.
-        return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + SizeFormat.format(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=" + -1 + ", canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ')';
+        return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + SizeFormat.format(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=" + this.layoutCollectionItemId + ", canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ')';
     }
 }
